Binding the loading dialog layout checks only that the progress bar is present. It blindly assumes the top view is a CardView. If the layout's root is ever changed, or bind is handed a different view, the failure is a bare ClassCastException. That message names two classes and says nothing about which layout or view was wrong. A missing progress bar, by contrast, gets a clear message with its resource name. Binding should report a wrong root just as clearly, naming the layout, the expected type, the actual type and the root's ID if it has one. Everything that works today must keep working unchanged.

Today bind looks up R.id.progressBar inside a labelled block. If the child is missing, it breaks out and throws a NullPointerException carrying the child's resource name. If the child is there, it returns a new binding built with a straight (CardView) cast of rootView. The comment above that return already admits that only the child is checked. So the root's type is never checked at all. When it is wrong, the cast itself fails, and the caller gets the runtime's generic cast message.

That message is poor in this setting. The binding is used from CustomLoadingDialog. CustomLoadingDialog calls inflate from a LayoutInflater and passes the root to setContentView. A stack trace that says one widget class cannot be cast to CardView does not say it came from the dialog_loading layout. It also does not say which view was the root. The missing-child path already solves this for the child, so the binding ends up half-diagnosable. I want the root path to match it.

I keep the order of checks as it is. The child lookup runs first and the root check second. A view that has neither a CardView root nor a progressBar child still gets the same NullPointerException with the same "Missing required view with ID: " text as now. Only the case that fails on the cast today behaves differently. I also keep the exception type for that case as ClassCastException, only with a real message. Any caller that catches ClassCastException, or a test that expects it, still sees the same type. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe for no gain.

The check itself is an instanceof test right before the cast. The message is built in a small private helper, so the labelled block stays readable. The message names four things. The first is the layout, resolved through getResourceName on R.layout.dialog_loading. The second is the expected class, taken from CardView.class.getName() so it cannot drift from the import. The third is the actual class of the root. The fourth is the root's ID, or the phrase "no ID" when getId() is View.NO_ID. An inflated layout root often has no ID, so that case has to read cleanly rather than print an error.

Resolving names through Resources can itself fail. getResourceName throws Resources.NotFoundException for an ID with no entry name, such as one set with View.generateViewId() or setId. I do not want the diagnostic path to throw a different, more confusing exception than the one it replaces. So a second helper catches NotFoundException and falls back to the ID in hex. That helper needs the android.content.res.Resources import. I leave the existing missing-child message exactly as it is, using getResourceName directly. R.id.progressBar is a declared ID and always has a name, and that text stays byte for byte the same.

I considered moving the root check ahead of the child lookup so the cast never runs on an unchecked value. That would change which exception comes out when both are wrong, and the task asks for no change there. The cast after instanceof is safe either way. I also left the inflate overloads alone. They only delegate to bind, so they gain the clearer message without further work. The null parent with attachToParent being true is a separate matter and not part of this.

Take a root that is a FrameLayout with no ID and does contain a progressBar child. Under the present lines this ends in a ClassCastException with only the runtime's generic text about FrameLayout and CardView. Under the new lines it ends in a ClassCastException that reads roughly "Root view of" followed by the full resource name of dialog_loading. That name is probably the app package followed by ":layout/dialog_loading". The message then says it "must be an instance of androidx.cardview.widget.CardView but was android.widget.FrameLayout (no ID)". A CardView root with the child present gives the same binding object as today. A CardView root without the child gives the same NullPointerException as today.

The header comment and the comment above the return both describe the old behaviour. The header says bind casts the root, and the inner comment says only the child is checked. Both become false, so I rewrite them to say the root type is verified and reported. The comment about the single-lookup labelled block remains accurate.

A test should cover four cases. With a CardView root that contains a progressBar, bind should return a binding whose getRoot() is that view. With a CardView root that lacks the child, the NullPointerException message should be unchanged. With a FrameLayout root that has the child, bind should throw ClassCastException, and the message should contain both class names and "no ID". Giving that FrameLayout a generated ID should still produce a message with the hex ID, not a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_loading layout, a CardView root holding one required ProgressBar. The inflate
  * variants create the view tree and optionally add it to a parent, then bind checks for the
- * progressBar child and casts the root. If the child is absent, bind throws with the child's
- * resource name.
+ * progressBar child and verifies that the root is a CardView. If the child is absent, bind throws
+ * with the child's resource name; if the root has another type, bind throws a ClassCastException
+ * naming the layout, the expected and actual classes and the root's ID.
  */
 package com.solvivik.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,37 @@
                 break missingId;
             }
 
-            // The root cast assumes the layout's top view is a CardView; only the child is checked
-            // for presence.
+            // The layout's top view must be a CardView; a different root is reported with the
+            // layout and root names instead of failing on a bare cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new DialogLoadingBinding((CardView) rootView, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String layoutName = resourceNameOrHex(resources, R.layout.dialog_loading);
+        String rootId = rootView.getId() == View.NO_ID
+                ? "no ID"
+                : "ID " + resourceNameOrHex(resources, rootView.getId());
+        return "Root view of " + layoutName + " must be an instance of "
+                + CardView.class.getName() + " but was " + rootView.getClass().getName()
+                + " (" + rootId + ")";
+    }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        // Generated or programmatic IDs have no entry name; fall back to the raw value so the
+        // diagnostic itself never throws.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
